Every successful location fix is recorded into the workout, even when its reported accuracy radius is hundreds of metres. Coarse network fixes then add jumps to the route and probably inflate distance. Fixes that are too imprecise should still move the map marker but stay out of the recorded workout.

Today onLocationChanged treats an error code of 0 as the only quality gate. Every fix that passes it is stored in lastLocation, pushed to the map's dot through notifyLocationChanged, and packed into a MetricsSample by recordLocation. The client runs in Hight_Accuracy mode, which mixes GPS with network positioning. A fix that succeeds but comes from a cell tower has a large accuracy radius, and it goes into the workout like any other point. A route built from such points zigzags. Any distance or pace derived from it is probably wrong too.

I want the filter at the point where the fix is handed to recordLocation, not earlier. The dot should keep following whatever AMap reports, so the user still sees roughly where they are, and lastLocation should keep meaning "most recent successful fix" as its comment says. I could switch the option to GPS-only positioning instead, but then the user indoors or at the start of a run would see no position at all. A fixed threshold of 50 metres, declared as a constant next to the listener, is simple and easy to tune. The base class might do its own filtering on the accuracy passed in through setAverage, but that still has to be checked. Dropping the point here keeps this activity's recording consistent either way.

Some cases at the edges. A fix with accuracy exactly 50 is kept, because the comparison is <=. A reported accuracy of 0 is also kept, so providers that leave it unset still record. A NaN accuracy fails the comparison and is skipped. Skipped fixes are logged with their accuracy through AppLogger.error, the only logging call this file uses. The class header comment says each successful fix is recorded and that onLocationChanged forwards every fix to recordLocation. Both statements become false, so I will reword them. A test should feed two successful fixes and check which one reaches onLocationUpdate.

For example, a fix with error code 0 and accuracy 12 is still shown and recorded, as it is today. A fix with error code 0 and accuracy 180 today moves the dot and is recorded. Afterwards it moves the dot, updates lastLocation, logs a message and produces no MetricsSample.

@@ -1,9 +1,11 @@
 /*
  * Workout screen backed by the AMap SDK. It shows the user's position on the map and turns each
- * successful fix into a MetricsSample for the base activity. onCreate sets up the map once.
+ * successful fix with a small enough accuracy radius into a MetricsSample for the base activity.
+ * onCreate sets up the map once.
  * Enabling the my-location layer with this activity as LocationSource makes the map call activate,
  * which keeps the map's listener and starts the AMapLocationClient. Fixes arrive in
- * onLocationChanged, which forwards them to the map's dot and to recordLocation. startTracking
+ * onLocationChanged, which forwards them to the map's dot and, when accurate enough, to
+ * recordLocation. startTracking
  * restarts the same client and stopTracking only stops it, while deactivate and onDestroy also
  * destroy it, so the next start builds a new client.
  */
@@ -277,6 +279,12 @@
     // endregion
 
     // region AMapLocationListener
+    /**
+     * Successful fixes whose accuracy radius exceeds this many metres still move the map's dot
+     * but are not recorded, so coarse network fixes do not put jumps into the route.
+     */
+    private static final float MAX_RECORDED_ACCURACY_METERS = 50f;
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation == null) {
@@ -290,8 +298,12 @@
             this.lastLocation = aMapLocation;
             // 通知 LocationSource 更新位置
             notifyLocationChanged(aMapLocation);
-            // 记录数据
-            recordLocation(aMapLocation);
+            // 记录数据，精度不足的定位结果不记录
+            if (aMapLocation.getAccuracy() <= MAX_RECORDED_ACCURACY_METERS) {
+                recordLocation(aMapLocation);
+            } else {
+                AppLogger.error("定位精度不足," + aMapLocation.getAccuracy() + "m, 不记录");
+            }
         } else {
             // 输出错误码和错误信息
             AppLogger.error("定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
